The GPS result listener repeats the same clean-up code in several places. The wake-lock release block (null check, release) is written out three times: the Map button, the Copy button and cancel. The pair of calls that detaches the listener from the LocationManager appears twice: once when the first good fix arrives and once on cancel. Any future fix to the clean-up, such as changing how the lock is released, has to be made in every copy. I want each clean-up step written once and shared. Behaviour must not change: the same buttons release the lock, in the same order, with the same null handling.

This listener has two clean-up duties. It releases the wake lock that the caller hands to the constructor, and it detaches itself from the LocationManager as both a location listener and a GPS status listener. Both duties are spelled out inline wherever they are needed. The Map branch of onClick ends with an `if(mWakeLock != null)` block around `mWakeLock.release()`. The Copy branch ends with the identical block. onCancel has a third copy after its own `lm.removeUpdates(this)` and `lm.removeGpsStatusListener(this)`. onLocationChanged repeats that same pair of remove calls right before `gps.dismiss()`.

The duplication matters more than its size suggests. The copies are already drifting in form. The ones in onClick use a tab followed by spaces for the brace lines, and the one in onCancel uses plain spaces. The remove pair has to stay exactly the same in both places, because the class relies on no further fixes or status events arriving once the result dialog is up. If someone later adds a third listener registration, or decides the lock needs an `isHeld()` check, the likely mistake is fixing one copy and missing another.

My plan is two small private helpers. One detaches both listeners from `lm`. The other releases the wake lock when one was supplied. Each call site then names its intent in one line. The Map branch starts the map activity and then releases the lock. The Copy branch sets the clipboard, shows the toast and then releases the lock. onCancel dismisses the dialog, stops listening and releases the lock. onLocationChanged stops listening, dismisses the progress dialog and opens the result dialog. The order of operations at every site stays exactly as it is today.

I considered a single "finish" helper that does both steps together, since onCancel needs both. It does not fit the other callers. onLocationChanged must stop listening but must keep the wake lock, because the lock is meant to be held until the user picks a button. The Map and Copy branches must release the lock but do not call the remove methods again, since the listeners were already removed when the dialog opened. Two separate helpers match what each site really does.

I also considered routing the Map and Copy branches through onCancel, as the negative button already does. That would add a `dialog.dismiss()` and a second round of remove calls to those paths, which changes the calls LocationManager and the dialog receive. I will not do that. Setting `mWakeLock` to null after release, to guard against a double release, is also out of scope. It changes behaviour on paths where release could run twice, and this change is meant to be purely structural.

Example: a fresh listener built with a non-null wake lock gets onClick with BUTTON_NEUTRAL. Today it puts "0.0,0.0" on the clipboard, because `lat` and `lont` are still zero. It then shows the `gps_go_other_tip` toast and calls `release()` once. After the change the same three things happen in the same order, with the release now coming from the helper. With a null wake lock, both versions skip the release and throw nothing.

Second example: onCancel on a listener with a lock. Today the sequence is `dismiss()`, `removeUpdates(this)`, `removeGpsStatusListener(this)`, `release()`. After the change, `stopListening()` issues the two remove calls in the same order, followed by `releaseWakeLock()`, so the observable sequence is identical. BUTTON_NEGATIVE still delegates to onCancel and gets the same sequence.

No public signature changes. The constructor, onClick, onCancel, onLocationChanged and onGpsStatusChanged keep their shapes. The class header comment about releasing on Map, Copy or Cancel stays true. So does the comment in onLocationChanged saying both listeners are removed before the dialog opens. A test should pin down that the neutral and positive buttons each call `release()` exactly once with a lock and tolerate a null lock. It should also check that cancel performs both remove calls before the release.

@@ -63,10 +63,7 @@
 			intent.setData(Uri.parse("geo:0,0?z=4&q="
 					+ lat + "," + lont));
 			activity.startActivity(intent);
-			if(mWakeLock != null) 
-	        {
-	            mWakeLock.release();
-	        }
+			releaseWakeLock();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			onCancel(dialog);
@@ -75,10 +72,7 @@
 			ClipboardManager cm = (ClipboardManager)activity.getSystemService(Activity.CLIPBOARD_SERVICE);
 			cm.setText(lat + "," +lont);
 			Toast.makeText(activity, R.string.gps_go_other_tip, Toast.LENGTH_SHORT).show();
-			if(mWakeLock != null) 
-	        {
-	            mWakeLock.release();
-	        }
+			releaseWakeLock();
 			break;
 		}
 
@@ -87,12 +81,26 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		dialog.dismiss();
+		stopListening();
+		releaseWakeLock();
+	}
+
+	/**
+	 * Detaches this listener from both location updates and satellite status events.
+	 */
+	private void stopListening() {
 		lm.removeUpdates(this);
 		lm.removeGpsStatusListener(this);
+	}
+
+	/**
+	 * Releases the wake lock handed in by the caller, if there is one.
+	 */
+	private void releaseWakeLock() {
 		if(mWakeLock != null) 
-        {
-            mWakeLock.release();
-        }
+		{
+			mWakeLock.release();
+		}
 	}
 
 
@@ -134,8 +142,7 @@
 				
 				// Both listeners are removed before the dialog opens, so no further fixes or
 				// status events arrive.
-				lm.removeUpdates(this);
-				lm.removeGpsStatusListener(this);
+				stopListening();
 				gps.dismiss();
 				new AlertDialog.Builder(activity).setTitle(
 						R.string.gps_cur_location_title).setMessage(sb.toString())
